The add-card step only checks that the phone field is not empty and has at least 11 characters. A 12-character number, letters, or a number padded with spaces all pass: they trigger an SMS request or go to the add-card call exactly as typed. A code made only of spaces also counts as entered. The step should accept only a phone that is exactly 11 digits once surrounding spaces are dropped, and a code that is not blank. The same rule must apply to the code button and to confirm, and the cleaned values are what get sent.

Both click listeners in initFragment validate the phone in the same nested way. Each reads etTell.getText().toString(), shows "请输入手机号" if it is empty, shows "请输入正确的手机号" if its length is below 11, and otherwise goes ahead. The code button then passes the raw text to getMemeberSms. Confirm also checks TextUtils.isEmpty(et_code.getText()) and calls addBank, which reads both fields again, untrimmed, when it builds the MasterApi.addBank call. The comment above the listeners even says that longer input passes.

So the only upper bound is missing and the content of the string is never looked at. "138001380001" (12 digits) is sent to getSms. So is "1380013800a" (11 characters). " 13800138000" (a leading space, 12 characters) goes out with the space still in it. On confirm, a code of "   " is not empty, so addBank runs and the server receives three spaces. The SMS countdown also starts for inputs that can never get a code, because getMemeberSms calls cdGetCode.start() before the request.

I want a single rule for the phone. Trim it, reject it with "请输入手机号" if nothing is left, and reject it with "请输入正确的手机号" unless it is exactly 11 characters and all digits. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without a regular expression. With that rule, " 13800138000 " is accepted and sent as "13800138000". "1380013800" (10 digits) and "138001380001" (12 digits) both get the second toast. "138 0013 8000" also gets it, because interior spaces are not digits. I reject that form rather than strip interior spaces. Guessing at how the user grouped the digits is a separate decision, and the toast text already asks for a correct number.

The two listeners duplicate the checks today, so I move them into one private method. It returns the trimmed phone, or null after it has shown the toast. The code button calls it and passes the result to getMemeberSms only when it is not null. Confirm calls it, returns early on null, then trims the code and shows "请输入验证码" if the trimmed code is empty. The toast texts stay the same, and they still appear in the same order: phone missing, phone wrong, code missing.

addBank should send exactly what was validated. Reading the EditTexts a second time inside addBank would bring back the untrimmed text. So addBank takes the phone and the code as parameters, and the call becomes addBank(Http.token, bank, name, phone, code, id+""). The argument order and the id conversion do not change, so the existing comment about them still holds. addBank is private, so no other class depends on its signature. The host activity only creates the fragment and calls setOnNextListener, and neither of those changes.

The comments need to follow the code. The one above the code listener says longer input passes, which will be false, so I rewrite it with the 10-digit, 12-digit, letter and padded examples. The confirm comment changes to say the code must be non-empty after trimming. The file header gains a sentence saying both requests use the trimmed phone under this rule and confirm sends the trimmed code. The new helper gets a short javadoc describing the null return.

A caller or server would notice two things. Phones longer than 11 characters once trimmed or containing non-digits no longer reach getSms or addBank. Values that were padded with spaces now go out trimmed. Ordinary 11-digit input without spaces behaves exactly as it does today.

A test should cover these inputs on both buttons:
- empty and all-spaces phones give "请输入手机号"
- "1380013800", "138001380001" and "1380013800a" give "请输入正确的手机号" and start no countdown
- " 13800138000 " reaches getMemeberSms as "13800138000"
- on confirm, a valid phone with a code of "  " gives "请输入验证码"
- a valid phone with the code " 1234 " calls addBank with "1234"

@@ -4,7 +4,8 @@
  * id through MasterApi.addBank. onGetBundle fills id, name and bank, and addBank later sends them,
  * so the bundle has to arrive before confirm is pressed. When the server reply contains a "b_id"
  * key, the fragment calls the registered OnNextListener and leaves it to the host to move on.
- * Failures only show a message.
+ * Failures only show a message. Both requests use the phone with surrounding spaces trimmed, and it
+ * must then be exactly 11 digits; the code sent on confirm is trimmed as well.
  */
 package com.brivenix.worker.activities.mine.wallet.bank;
 
@@ -87,44 +88,54 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // The code request needs a non-empty phone of at least 11 characters, and longer input
-        // also passes: a 10-character "1380013800" gets a toast, while 12 characters reach
-        // getMemeberSms.
+        // The code request needs the trimmed phone to be exactly 11 digits: "1380013800",
+        // "138001380001" and "1380013800a" all get a toast, while " 13800138000 " reaches
+        // getMemeberSms as "13800138000".
         cdGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etTell.getText().toString())){
-                    ToastUtil.showShortToast(activity, "请输入手机号");
-                }else {
-                    if (etTell.getText().toString().length()<11){
-                        ToastUtil.showShortToast(activity, "请输入正确的手机号");
-                    }else {
-                        getMemeberSms(etTell.getText().toString());
-                    }
+                String phone = checkPhone();
+                if (phone != null) {
+                    getMemeberSms(phone);
                 }
             }
         });
-        // Confirm runs the same phone checks as the code button, then requires only a non-empty
-        // code of any length before addBank.
+        // Confirm runs the same phone checks as the code button, then requires a code that is
+        // not empty after trimming, of any length, before addBank.
         bb_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etTell.getText().toString())){
-                    ToastUtil.showShortToast(activity, "请输入手机号");
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShortToast(activity, "请输入验证码");
                 }else {
-                    if (etTell.getText().toString().length()<11){
-                        ToastUtil.showShortToast(activity, "请输入正确的手机号");
-                    }else {
-                        if (TextUtils.isEmpty(et_code.getText())) {
-                            ToastUtil.showShortToast(activity, "请输入验证码");
-                        }else {
-                            addBank();
-                        }
-                    }
+                    addBank(phone, code);
                 }
-
             }
         });
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces and shows a toast when it is empty or not
+     * exactly 11 digits.
+     *
+     * @return the trimmed phone, or null when it was rejected
+     */
+    private String checkPhone() {
+        String phone = etTell.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showShortToast(activity, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
+            ToastUtil.showShortToast(activity, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -170,13 +181,13 @@
      * 用户前端提交银行卡信息进行验证
      *
      */
-    private void addBank() {
+    private void addBank(String phone, String code) {
         // A transparent loading overlay covers the form while the request runs; success and fail
         // both restore the content with showContent.
         mTipLayout.showLoadingTransparent();
         // Argument order is token, bank, name, phone, code, then id turned into a string, so id 7
-        // is sent as "7".
-        Http.http.createApi(MasterApi.class).addBank(Http.token,bank,name,etTell.getText().toString(),et_code.getText().toString(),id+"").
+        // is sent as "7". Phone and code arrive already trimmed and checked by the confirm button.
+        Http.http.createApi(MasterApi.class).addBank(Http.token,bank,name,phone,code,id+"").
                 compose(bindToLifecycle()).
                 compose(applySchedulers()).
                 subscribe(newSubscriber(new CallBack() {
